The chapter title in the audiobook player is displayed exactly as the book's metadata supplies it. A title with line breaks, tabs, repeated spaces or stray control characters is shown with all of them, and one made only of such characters can leave a blank but visible title area. We want the title to read as one clean line: each run of spacing or control characters becomes a single ordinary space, with none at either end. If nothing is left, the title is hidden, just as it is for an empty title today. Titles that are already clean, and missing ones, must behave as before.

The chapter subscription takes each emission on the main thread and hands `chapter.getTitle()` straight to `mView.setChapterTitleAndVisibility`, with visibility decided by `!StringUtil.isEmpty(chapter.getTitle())`. Nothing between the publisher and the view looks at what the string contains. Chapter titles most likely come from book metadata, where wrapped headings, padding and tabs are ordinary, so whatever was in the source reaches the player label. The emptiness test has the same blind spot: it is asked about the raw string, so it answers for the characters that arrived and not for what a listener can read.

Two inputs make this concrete. For "Chapter 1\n   The Harbour " the present lambda passes that exact string and true, so the label receives a line break, three spaces and a trailing space. With tidying in place the view gets "Chapter 1 The Harbour" and true. For a title of a space followed by a newline, the present code passes those two characters, and the flag is true provided `StringUtil.isEmpty` only tests for null or zero length, which its name suggests but which I still have to check. That is a visible title with nothing in it. Afterwards the view gets the empty string and false, so it is hidden whichever way that helper treats blanks.

I want the cleaning in this handler because this is where the text and its visibility are decided together. Doing it in the publisher would alter the chapter data for anything else that listens to it, and the raw title may well be wanted elsewhere. Doing it inside the view would be too late, since the visibility flag is computed before the call. So the lambda delegates to a small `showChapterTitle` method that tidies once, then uses the same result for both the text and the flag. The two can then never disagree.

For the tidying itself, `trim()` alone is not enough: it leaves breaks in the middle of a title and ignores the no-break space. The regex shorthand for whitespace also misses the no-break space by default. I prefer a pattern built from the Unicode separator category and the control category, `[\p{Z}\p{Cc}]+`, which covers ordinary and no-break spaces, line and paragraph separators, tabs, newlines and NUL padding. Each run becomes one space, and a final `trim()` then removes the single space that may remain at either end. The pattern is compiled once as a constant, and a title is short, so running it on the main thread for each emission costs very little.

Null needs some care. Mapping the stream to a tidied string would look neat, but RxJava 2 treats a null result from `map` as an error, which would end the subscription at the first chapter without a title. Working inside the subscriber avoids that. `toSingleLine` returns a null or empty title untouched, so the view still receives precisely the value it gets now, along with false. A clean title such as "Prologue" contains no match and comes out equal to what went in.

Some results are deliberate. A no-break space between two words turns into an ordinary one, so "Chapter 1" written that way may wrap at that point if the label allows wrapping. Zero-width format characters are left alone, because joiners carry meaning in some scripts; a title made only of those would still count as text. The factory that builds this handler passes the TOC screen handler, the view and the publisher, and that constructor call needs no change. The class description does need to mention the tidying, since it currently says only that an empty title is hidden.

Tests should drive a fake publisher and check the arguments the view receives: the wrapped title above, a title with a no-break space, one padded with NUL characters, a blank one giving the empty string and false, and both null and empty passing through with false. One more should emit a null title followed by "Prologue" and confirm that the second still arrives, which pins down that a missing title does not end the stream. "Prologue" arriving unchanged also guards against the cleaning doing too much.

@@ -1,8 +1,9 @@
 /*
  * Drives the chapter title. It shows the current chapter's title as the chapter publisher emits,
- * hiding it when the title is empty, and opens the table-of-contents screen when the title is
- * clicked. Both subscriptions live in one CompositeDisposable: start() opens them together and
- * stop() tears them down together.
+ * tidied into a single line: each run of spacing or control characters becomes one space, with
+ * none at either end. The title is hidden when that leaves nothing to show. A click on the title
+ * opens the table-of-contents screen. Both subscriptions live in one CompositeDisposable: start()
+ * opens them together and stop() tears them down together.
  */
 package com.mirivio.android.audio.ui;
 
@@ -14,8 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 class AudiobookPlayerChapterTitleHandler implements ChapterTitleHandler {
     private static final String TAG = AudiobookPlayerChapterTitleHandler.class.getSimpleName();
+
+    // A run of Unicode separators (no-break spaces and line separators included) or control
+    // characters (tabs, line breaks, NUL padding).
+    private static final Pattern TITLE_GAP = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     private final AudiobookTocScreenHandler mTocScreenHandler;
 
@@ -59,8 +66,24 @@
         mDisposable.add(mChapterPublisher.listen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        chapter -> mView.setChapterTitleAndVisibility(chapter.getTitle(), !StringUtil.isEmpty(chapter.getTitle())),
+                        chapter -> showChapterTitle(chapter.getTitle()),
                         RxHelper.errorAction(TAG, "Error updating chapter title"))
         );
     }
+
+    private void showChapterTitle(String rawTitle) {
+        // Visibility is decided on the tidied title, so that a title made only of spacing is
+        // hidden like an empty one.
+        String title = toSingleLine(rawTitle);
+        mView.setChapterTitleAndVisibility(title, !StringUtil.isEmpty(title));
+    }
+
+    private static String toSingleLine(String rawTitle) {
+        // A missing title is passed on as it is.
+        if (StringUtil.isEmpty(rawTitle)) {
+            return rawTitle;
+        }
+        // After the replacement at most one plain space is left at each end, which trim() removes.
+        return TITLE_GAP.matcher(rawTitle).replaceAll(" ").trim();
+    }
 }
